Product rows show prices as one long run of digits, such as "1234567 تومان". Prices in toman are usually five digits or more, so users have to count digits to tell 120000 from 1200000. Both the original price and the discounted price should be shown with their digits grouped in threes, like "1,234,567 تومان". The row should otherwise look as it does now: the same Latin digits, the same currency wording and spacing, and the same "go online" message when the price is unknown.

Today the bind method builds both price texts by concatenating an int with a string. The original price becomes product.price + " " + "تومان" and the discounted price becomes newPrice + " تومان ". Java's int-to-string conversion never groups digits, so a price of 1234567 appears as "1234567 تومان". For a currency where ordinary prices run to six or seven digits, that is hard to read at a glance. It matters most in the discounted case, where two such numbers sit side by side and the user wants to compare them.

What I want is a grouped rendering: thousands separated, nothing else different. I will use java.text.DecimalFormat with the pattern "#,##0". It groups the integer part in threes and always prints at least one digit, so an amount of 0 still comes out as "0". That matters because the no-discount branch sets newPrice to 0 and still writes it into the hidden discounted view. With a pattern of only "#,###" the zero case would be less obviously safe, and "#,##0" removes the question.

The obvious shortcut is NumberFormat.getInstance() with the default locale. I am not taking it, because it follows the device language. On a device set to Persian or Arabic it would switch the digits to that script and use a different separator character. That would silently change how every row looks, compared to the Latin digits concatenation produces now. Passing new DecimalFormatSymbols(Locale.US) pins the digits to Latin and the separator to a comma on every device. The only visible difference is then the grouping itself.

DecimalFormat is not thread-safe. I will give each ProductViewHolder its own private final instance instead of one static shared formatter. Holders are created and bound on the UI thread through the adapter's getView path, so one formatter per holder costs almost nothing and cannot be misused. The field is private, so nothing that touches the holder's public view fields is affected. That includes the listener class that keeps a reference to the holder.

The formatting goes into a small private formatPrice(int) helper at the end of the class. Both setText calls go through it, so the original and discounted prices can never drift apart in style. The currency suffixes stay exactly as they are: " " + "تومان" after the original price, and " تومان " with its surrounding spaces after the discounted one. Only the number in front of each suffix changes.

The special case for an unknown price stays untouched. The check product.price==0 still reads the raw int, and that branch still shows the request to go online instead of any number. The percent text is a small integer and needs no grouping, so it keeps plain concatenation.

The discount arithmetic does not change at all. Formatting happens only when the text is built, after newPrice has been computed with the same integer multiply-then-divide. Here are the examples from the existing comment. A price of 50000 at 20 percent gives newPrice 40000. Today the row shows "50000 تومان" and "40000 تومان ". Afterwards it shows "50,000 تومان" and "40,000 تومان ". A price of 999 at 15 percent gives newPrice 850, and both texts are unchanged because neither number reaches four digits. A larger case: 1234567 with no discount shows "1,234,567 تومان" in place of "1234567 تومان". The hidden discounted view holds "0 تومان ".

There is one edge case to note. If percent ever exceeded 100, newPrice would be negative. DecimalFormat renders that with a leading minus, for example "-1,000", which is no worse than today's "-1000". I am not guarding against it here, because that is a question about the data, not about display. An int product.price can be at most ten digits, and the pattern handles any int.

Besides the two setText calls, I need the three imports (DecimalFormat, DecimalFormatSymbols and Locale), the field, and the helper. I will also extend the header comment so it says prices are grouped and fixed to Latin digits. The arithmetic comment should mention how its example result is displayed, so the two comments agree with the new behaviour.

A test should pin down these outputs: "0" for 0, "999" for 999, "40,000" for 40000 and "1,234,567" for 1234567. The same outputs must hold with the default locale set to Persian, which shows that the digits do not switch script. A row test should confirm that the unknown-price message still appears unchanged when price is 0. It should also confirm that both suffixes keep their exact spacing.

@@ -4,7 +4,9 @@
  * discounted price and percent views and applies the line drawable as the background of the
  * original price. Without a discount, it hides those views and clears that background. Every
  * visibility and background is set on both paths, so a recycled row never keeps the previous
- * product's discount styling.
+ * product's discount styling. Both prices are shown with their digits grouped in threes, for
+ * example 1,234,567, using Latin digits and a comma on every device so long amounts stay readable
+ * without the row changing script with the device language.
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class ProductViewHolder {
 
@@ -24,6 +30,12 @@
     public TextView discountedPriceView;
 
     public TextView percentView;
+
+    // Formats prices with grouped thousands. The symbols are fixed to Locale.US so the digits
+    // stay Latin and the separator stays a comma whatever the device language is. Each holder
+    // keeps its own formatter because DecimalFormat is not safe to share between threads.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public ProductViewHolder(View view) {
 
@@ -50,8 +62,9 @@
         int newPrice;
 
         // The discount is computed in integer arithmetic, multiplying before dividing. A price of
-        // 50000 at 20 percent gives minus 10000 and newPrice 40000. A price of 999 at 15 percent
-        // gives 14985/100 = 149, so newPrice is 850. percent*price must fit in an int.
+        // 50000 at 20 percent gives minus 10000 and newPrice 40000, shown as 40,000. A price of
+        // 999 at 15 percent gives 14985/100 = 149, so newPrice is 850. percent*price must fit in
+        // an int. Grouping is applied only when the texts are built below.
         if(percent!=0){
 
             int main=product.price;
@@ -81,9 +94,10 @@
         if(product.price==0)
             originalPriceView.setText("برای مشاهده قیمت ها لطفا آنلاین شوید");
         else
-            originalPriceView.setText(product.price + " " + "تومان");
+            originalPriceView.setText(formatPrice(product.price) + " " + "تومان");
 
-        discountedPriceView.setText(newPrice + " تومان ");
+        // Both prices go through the same formatter so they always look alike side by side.
+        discountedPriceView.setText(formatPrice(newPrice) + " تومان ");
 
         percentView.setText(product.percent + " درصد تخفیف ");
 
@@ -91,4 +105,12 @@
         rootLayout.setOnClickListener(new ProductClickListener(this, position,type));
     }
 
+    // Returns the amount with its digits grouped in threes, for example 1234567 becomes
+    // 1,234,567 and 850 stays 850. A zero amount gives "0" and a negative one keeps its
+    // leading minus sign. The currency text is appended by the caller.
+    private String formatPrice(int amount) {
+
+        return priceFormat.format(amount);
+    }
+
 }
